The group suggestions in the batch field can only be found by one unbroken piece of the group name. Typing a word from the name together with the exam month or year, such as "sci 2024", finds nothing, even though each row shows its exam date. When the text matches no group, the adapter also keeps the previous matches instead of emptying, so its contents no longer reflect what was typed. Each typed word should match independently against the group name or the shown exam date. A search with no hits should leave the suggestion list empty.

Today the filter walks `tempItems`, the snapshot taken in the constructor. It lower-cases each group name and checks whether it contains the whole typed text, lower-cased. That is one substring test against one field. Each row shows two things, the name in `tv_name` and the month-year exam date in `tv_date`, but only the first can be searched. The whole constraint is also treated as a single needle, so a space in the typed text must line up with a space at that exact spot in the name.

With a group named "Science Batch" whose exam date renders in month-year form, typing "sci" matches because "science batch" contains "sci". Typing "sci 2024" does not match, because "science batch" does not contain "sci 2024". Typing "2024" alone matches nothing either, even though the year sits on the row the user is looking at. With several batches of the same subject sitting exams in different months, the date is exactly what a user would reach for to tell them apart.

The second problem is in `publishResults`. It only touches the adapter when `results.count > 0`. The comment says this on purpose: with no matches the current list is kept. The current list is whatever the previous filter left behind, so after "sci" followed by "sciz", the adapter still holds the "sci" matches. `getView` reads `items.get(position)` from the adapter's own backing list, so any row drawn from then on comes from a search the user has already moved past. The adapter's contents no longer describe the text in the field. With the broader matching this matters more, because a multi-word search that fails should not fall back to the results of an earlier, shorter one.

The same branch also calls `notifyDataSetChanged()` once per added item inside the loop. `ArrayAdapter.add` already notifies on each call while notify-on-change is on. A long list therefore fires a burst of change notifications where one would do.

For matching, I want a per-group search key: the lower-cased name, a space, then the exam date formatted exactly as the row shows it through `Constant.DateFormateMMMyyyy`. The typed text is trimmed, lower-cased and split on runs of whitespace into terms. A group matches when every term is a substring of its key. This keeps today's single-word behaviour, since one term against a key that starts with the name behaves like the old test. Word order and dates also start to work, so "2024 sci" matches the same group as "sci 2024". I choose AND over OR because each extra word should narrow the list. OR would widen it, which is the opposite of what typing more usually means in an autocomplete.

I build the keys once in the constructor and keep them in a `searchKeys` list parallel to `tempItems`. The filter then indexes both lists together. The other obvious route is to format the date inside `performFiltering` for every group on every keystroke. That has two drawbacks. `performFiltering` runs on a worker thread, and I don't know whether `DateFormateMMMyyyy` shares a formatter internally, so calling it off the main thread is a risk I would rather not take. The constructor runs where the adapter is created, almost certainly on the main thread, the same thread `getView` already formats dates on. Formatting each group once also avoids repeating the same work for every keystroke. Neither `tempItems` nor `searchKeys` changes after construction, so the worker thread only ever reads them.

Building the key in a helper also means a group with a null name no longer throws from the filter. The old `people.getUserGroupName().toLowerCase()` would fail on such a group. The helper just leaves the name out, as `getView` already does by skipping `setText` when the name is null. A null entry in the list, which `getView` allows for with its `pp != null` check, gets an empty key. An empty key matches only an empty search and never shows up for a real word.

Empty input needs a decision. Today an empty string already matches every group, because every name contains "", and a null constraint returns empty results, which the old `publishResults` ignores. In the new code, a null constraint, an empty string and whitespace-only text all produce zero terms. Zero terms match every group, so the full snapshot comes back. For "" nothing changes. For "   " the old code searched for three spaces and the new code shows everything, which seems the sensible reading of no words. For null the adapter now resets to the full set instead of keeping whatever was there.

`publishResults` is then rewritten to always mirror the result. It reads the list from `results.values`, or uses an empty list if the results or their values are missing. It stores that list in `suggestions`, turns off notify-on-change, clears, and adds each match. It then calls `notifyDataSetChanged()` once. In `ArrayAdapter` that call also turns notify-on-change back on, so later `add` or `clear` calls from outside behave as before. I assign `suggestions` here on the main thread instead of from the worker. The field then changes only on the thread that draws rows, and it is always the list the adapter is showing.

Taking "xyz" after "sci" as an example: today the adapter keeps the "Science Batch" row. Under the new code `performFiltering` returns a count of 0 with an empty list. `publishResults` clears the adapter, and `getCount()` becomes 0. The caller will notice this change: no hits now mean an empty adapter, not a stale one. The task asks for this, and the comment that described the old keep-as-is behaviour has to go.

Beyond that, the class header comment and the field comment both describe matching names against the snapshot. They need to say that matching covers name and exam date and that keys are built alongside the snapshot. `convertResultToString` stays as it is: choosing a row still puts only the group name in the field, not the date. `getView` also stays unchanged, since it already draws from the adapter's own list.

Case folding keeps using `toLowerCase()` with the default locale, as the present code does. Both key and terms go through the same call, so they stay consistent with each other. Splitting on `\\s+` after `trim()` never produces an empty leading term, so a stray space at the start of the text cannot silently match everything.

A test should check these cases. "sci" still matches "Science Batch". "sci 2024" and "2024 sci" both match when the exam year is 2024, and "sci 2023" does not. A group with no exam date is found by name but never by a year. A group with a null name does not break filtering. After a matching search, a non-matching search leaves `getCount()` at 0. A null or whitespace-only constraint restores every group from the original list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds an autocomplete field with user groups, each row showing the group name and its exam date
- * as month and year. Typing runs the filter, which matches names against a snapshot of all groups
- * taken at construction. It then replaces the adapter's contents with the matches, and choosing a
- * row puts the group name into the field.
+ * as month and year. Typing runs the filter, which splits the text into words and keeps the groups
+ * whose name or month-year exam date contains every word, searching a snapshot of all groups taken
+ * at construction. It then replaces the adapter's contents with the matches, leaving it empty when
+ * nothing matches, and choosing a row puts the group name into the field.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -28,9 +29,11 @@
     /**
      * items is the list handed to ArrayAdapter, which clear and add change in place. tempItems is
      * a copy of the full set, so every filter still searches all groups, and suggestions holds the
-     * latest matches.
+     * latest matches. searchKeys holds, at the same positions as tempItems, the lower-case text
+     * each group is matched against: its name and its month-year exam date.
      */
     List<UserFolderGroup> items, tempItems, suggestions;
+    List<String> searchKeys;
 
     public BatchEditSpinnerAdapter(Context context, int resource, int textViewResourceId, List<UserFolderGroup> items) {
         super(context, resource, textViewResourceId, items);
@@ -40,6 +43,52 @@
         this.items = items;
         tempItems = new ArrayList<UserFolderGroup>(items);
         suggestions = new ArrayList<UserFolderGroup>();
+        // Keys are built once here, on the thread that creates the adapter, so the filter's worker
+        // thread only reads them and never formats dates itself.
+        searchKeys = new ArrayList<String>();
+        for (UserFolderGroup group : tempItems) {
+            searchKeys.add(buildSearchKey(group));
+        }
+    }
+
+    /**
+     * Builds the lower-case text a group is matched against: its name followed by its exam date in
+     * the same month-year form the row shows. A missing name or date is simply left out.
+     */
+    private String buildSearchKey(UserFolderGroup group) {
+        StringBuilder key = new StringBuilder();
+        if (group != null) {
+            if (group.getUserGroupName() != null) {
+                key.append(group.getUserGroupName());
+            }
+            if (group.getAppearExamDateObj() != null) {
+                key.append(' ').append(Constant.DateFormateMMMyyyy(group.getAppearExamDateObj()));
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Empty or blank text gives no words.
+     */
+    private String[] splitTerms(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the key; with no words every key matches.
+     */
+    private boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,36 +135,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so "sci" matches a group named
-            // "Science Batch". A null constraint yields empty results.
-            if (constraint != null) {
-                suggestions = new ArrayList<UserFolderGroup>();
-                for (UserFolderGroup people : tempItems) {
-                    if (people.getUserGroupName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
-                    }
+            // Every word typed must appear, case-insensitively, in the group's name or in its
+            // month-year exam date, so "sci 2024" matches "Science Batch" with a 2024 exam. A null,
+            // empty or blank constraint matches every group.
+            String[] terms = constraint == null ? new String[0] : splitTerms(constraint);
+            List<UserFolderGroup> matches = new ArrayList<UserFolderGroup>();
+            for (int i = 0; i < tempItems.size(); i++) {
+                if (matchesAll(searchKeys.get(i), terms)) {
+                    matches.add(tempItems.get(i));
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<UserFolderGroup> filterList = (ArrayList<UserFolderGroup>) results.values;
-            // With no matches, or a null constraint, the current list is kept as it is rather than
-            // emptied.
-            if (results != null && results.count > 0) {
-                clear();
-                for (UserFolderGroup people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
+            // The list always mirrors the latest matches: with none it is emptied, so no results
+            // from an earlier search are left behind. One notification is sent for the whole swap.
+            List<UserFolderGroup> filterList = results != null && results.values != null
+                    ? (List<UserFolderGroup>) results.values
+                    : new ArrayList<UserFolderGroup>();
+            suggestions = filterList;
+            setNotifyOnChange(false);
+            clear();
+            for (UserFolderGroup people : filterList) {
+                add(people);
             }
+            notifyDataSetChanged();
         }
     };
 }
